A user custom config fetch made without a listener is wasted today. When the reply arrives it is logged and dropped, so the device keeps whatever config it had, and a transport failure crashes on the missing listener. Make the listener truly optional. A successful reply should bring the device up to date exactly as it does with a listener, including sending the "open" / "0" wakeup defaults to the server when it holds no config. Failures without a listener should pass quietly. Fetches that do have a listener must behave as they do now.

The success path mixes two jobs: bringing the device's stored config up to date, and telling the listener about it. The check for a null `config` sits in front of both, so a missing listener cancels the storing as well as the notification. The comment above that check says as much: the reply is only logged and the device cache is not updated. Refreshing the device is useful on its own, and nothing in that work needs the listener until the very last call.

The failure path has the opposite fault. `onFailed` logs the code and message and then calls `config.onFailed(code, msg)` with no check at all. So the class accepts a null listener when the request goes through and throws a NullPointerException when it does not. Whether a caller passes null today still has to be checked, but the existing check in `onSucceed` shows that null is meant to be allowed, and the two paths should agree on that.

Simply deleting the early return would move the crash to `config.onSuccess`, so the check has to move to the points where the listener is called. I considered substituting a do-nothing listener in the constructor, but that means implementing the whole `IGetUserCustomConfig` interface for the sake of three calls. A condition at each call is smaller and keeps the rule easy to see. I also want the filling-in of defaults out of `onSucceed`, in a private `completeConfig`, so that what remains reads as complete, store, notify. It takes the values from the reply and returns a config that always has its wakeup object set.

Take a successful reply whose values are null, with no listener. Under the present lines, `onSucceed` logs it and returns: no default object, no `setCustomConfigV2`, nothing sent. Under the new lines, a fresh `CustomConfigV2` is made, `setActionAndType(deviceId, "open", "0", null)` is called, the wakeup is parsed, and the result is stored on the device. Then the method ends without notifying anyone. Now take a transport failure with code "500" and message "timeout", again with no listener. At present it is logged and then throws; afterwards it is logged and nothing more happens.

The call to the server deserves a thought, because a fetch without a listener will now be able to cause it. I think that is right. Storing defaults on the device while leaving the server without them would let the two differ, and whether they agree should not depend on somebody listening. It is a visible difference all the same, so the task states it. With a listener, the order stays as it is: defaults are sent first, then the wakeup is set, then the device is updated, then `onSuccess` runs. That order matters because a listener may call back into the helper and rely on the stored config.

One consequence needs checking. Without a listener, the early return also shielded the code from a null `device` or a null reply object. Those now reach the same statements that a fetch with a listener already reaches, and would fail in the same way. The helper hands over a device it has settled on before enqueuing the request, so it is probably non-null there, and I would confirm that rather than add a silent skip here. The header comment also needs a sentence about the optional listener, and the field should say what null means.

Tests should pin down both sides. With a null listener: a reply with values updates the device, a reply without values also sends the defaults once, a refused reply leaves the device alone, and a transport failure returns normally. With a listener: `onSuccess` receives the same object that was stored, after it was stored, and both kinds of failure deliver their code and message unchanged.

@@ -2,7 +2,8 @@
  * Handles the server reply to a user custom config fetch. On success it fills in a default config
  * when the server sends none, then turns the wakeup JSON string into an object with defaults. It
  * stores the result on the device before handing it to the listener. Server and transport failures
- * both go to the listener's onFailed.
+ * both go to the listener's onFailed. The listener is optional: without one a successful reply
+ * still brings the device up to date, and a failure changes nothing.
  */
 package com.qualerix.mobile.lib.xbase.device.usercustom;
 
@@ -15,6 +16,7 @@
 
 final class ConfigFetchCallback implements HttpCallback {
     private UserCustomHelper helper;
+    // Null when the caller only wants the device brought up to date.
     private IGetUserCustomConfig config;
     private String deviceId;
     private RKDevice device;
@@ -30,25 +32,15 @@
     public final void onSucceed(Object data) {
         CustomConfigResponseV2 response = (CustomConfigResponseV2) data;
         Logger.d("getUserCustomConfigByUser data" + data);
-        // With no listener the reply is only logged, and the device cache is not updated.
-        if (config == null) {
-            return;
-        }
         if (response.isSuccess()) {
-            CustomConfigV2 configV2 = response.getValues();
-            if (configV2 == null) {
-                // 如果从服务器获取的配置为空，给一个默认配置的本地对象
-                configV2 = new CustomConfigV2();
-                // Also posts action "open" and type "0" to the server with no callback; these are
-                // the same defaults parseWakeupStr applies below.
-                helper.mWakeupApi.setActionAndType(deviceId, "open", "0", null);
-            }
-            configV2.setWakeup(helper.parseWakeupStr(configV2.getWakeupStr()));
+            CustomConfigV2 configV2 = completeConfig(response.getValues());
             // The config is cached before onSuccess, and the wakeup set above is never null, so a
             // listener that calls back into the helper already passes checkCustomConfig.
             device.setCustomConfigV2(configV2);
-            config.onSuccess(configV2);
-        } else {
+            if (config != null) {
+                config.onSuccess(configV2);
+            }
+        } else if (config != null) {
             config.onFailed(response.getCode(), response.getMsg());
         }
     }
@@ -56,6 +48,22 @@
     @Override
     public final void onFailed(String code, String msg) {
         Logger.e("getUserCustomConfigByUser failed errorCode=" + code + " errorMsGg=" + msg);
-        config.onFailed(code, msg);
+        if (config != null) {
+            config.onFailed(code, msg);
+        }
+    }
+
+    // Returns the config to store: the server's own, or a default one when it sent none, with the
+    // wakeup object filled in from its JSON string.
+    private CustomConfigV2 completeConfig(CustomConfigV2 configV2) {
+        if (configV2 == null) {
+            // 如果从服务器获取的配置为空，给一个默认配置的本地对象
+            configV2 = new CustomConfigV2();
+            // Also posts action "open" and type "0" to the server with no callback; these are
+            // the same defaults parseWakeupStr applies below.
+            helper.mWakeupApi.setActionAndType(deviceId, "open", "0", null);
+        }
+        configV2.setWakeup(helper.parseWakeupStr(configV2.getWakeupStr()));
+        return configV2;
     }
 }
